When I open a collection I own that is not shared with anyone, the list still ends with a "Shared with" heading and nothing under it. It looks as if something failed to load. The heading should only appear when the collection is actually shared with at least one group or designate.

The view must also stay correct when sharing changes while the screen is reused. If I come back after sharing or unsharing a collection, the section should appear or disappear without having to leave and reopen the collection. Shared and template views keep their current behaviour otherwise.

Today `bindLists` builds the lower part of the list in one of two branches. With a non-empty `mCurrentAssetsList` it creates the asset adapter once, adds it and the tags view to a new merge adapter, and then appends the shared-with section. With an empty list it always builds a new merge adapter with a "no assets" row and appends the same section. In both branches that section is gated only on `mIsUserOwned`. It adds a header row made from `R.string.shared_with` unless the collection is a template, then appends the group and designate adapters.

So for an owned collection the header is added whatever `mCollectionGroups` and the designate list contain. If both are empty, the last thing on screen is a section title with no rows below it. The designate and group adapters are read-only and have empty click callbacks, so that heading has no purpose when there is nothing to list.

The obvious first idea is to wrap the existing `if (mIsUserOwned)` in an extra emptiness check in both branches. That alone is not enough, because the non-empty branch only builds the merge layout while `mAssetsAdapter` is null. After the first bind it just calls `changeData` on the asset adapter and keeps the old layout. Every `onStart` reloads and calls `bindLists(true)`, which feeds new data into `mDesignatesListAdapter` and `mDesignatesGroupsListAdapter`. But if the collection gained its first designate in the meantime, the layout would still have no section to show it in. In the reverse case a stale empty header would remain. The layout has to be rebuilt whenever the presence of the section flips.

I want to remember what the last built layout contained. For that I add a boolean field recording whether the shared-with section was included. I also add a small predicate that says whether it should be included now: the collection is user owned, and either the filtered group list or the collection's designate list is non-empty. The non-empty branch rebuilds the merge adapter when `mAssetsAdapter` is null, as now, or when the recorded state differs from the predicate.

When rebuilding with an existing asset adapter, I call `changeData` on it first and then add it to the fresh merge adapter. That keeps the adapter identity and the same list object that `refreshUrlsAsync` updates in place. Otherwise the branch still only calls `changeData`, so the common reload path with unchanged sharing behaves exactly as before.

Both branches currently repeat the same block to append the section. I move that block into one helper that takes the merge adapter, records the state, and appends the header and the two adapters only when the predicate holds. Both branches call it. The recording happens inside the helper, so every path that builds a layout updates the flag, including the empty-list branch, which rebuilds every time. Neither branch can then forget to update it.

The predicate reads the designates from `mCollection.getDesignatesBrief()` rather than from the local `designates` variable inside the `mergeChange` block. `bindLists(false)` comes from `refresh(long)` and skips that block, so the local variable does not exist on that path. The designate list may be null, and `bindLists` already turns null into an empty list for the adapter. I treat null the same way, as no designates. I also guard `mCollectionGroups` against null. It comes from `Group.filterByIds` and is probably never null, but an extra check costs nothing in a method that runs on every bind.

Templates need a thought. Today an owned template skips only the header row and still appends the two adapters, groups first. My helper keeps that: when the section is shown for a template, it still omits the header and appends the adapters in the same order. When a template has no groups and no designates, the adapters are no longer appended. They would have rendered no rows anyway, so nothing visible changes. Collections that are not user owned never had the section and still do not, because the predicate returns false before looking at any lists.

The `refresh(long)` path passes `false` and does not touch the designate or group data. The predicate therefore gives the same answer as at the last full bind, and the non-empty branch still reduces to `changeData`. A reload triggered there because the cover asset changed goes through `loadCollectionAsync` and `bindLists(true)`, and picks up any sharing change like any other load.

Take an owned collection with three assets, no groups and an empty designate list. Today the first bind produces assets, tags, a "Shared with" header row and two empty adapters. After the change the predicate is false, the layout holds assets and tags only, and the flag is false.

Now suppose the user shares it with one designate and returns. Today `onStart` reloads, `mAssetsAdapter` is non-null, and only `changeData` runs on the assets. The designate adapter gets the new list, and because the old layout already contained the header and adapters, the row does appear. With the new code the predicate is now true and the flag is false, so the layout is rebuilt with the header and both adapters, and the designate row appears under the heading. The user sees the same result as before in this case, and the empty heading disappears in the unshared case.

The comments need updating to stay true. The `bindLists` doc comment says a non-empty list "reuses the asset adapter through changeData and keeps the merge layout". That is now conditional on the shared-with state not changing, so I reword it. The inline comment about owned collections and templates moves into the helper's doc comment. The file header says the view shows "for collections the user owns, the groups and designates it is shared with". That stays accurate, but I add that the section appears only when there is something to list.

A test should pin down three things. First, an owned collection with no groups and no designates produces a merge adapter without the shared-with header. Second, adding a designate and restarting the activity brings the header back without recreating the activity. Third, a collection opened through `createOpeningSharedCollecionIntent` never shows the section. A fourth check worth having: an owned template with a group still shows the group rows without the header row. That keeps the template distinction intact.

Nothing that callers use changes. The `createOpeningIntent` overloads, `getCollection` and the extras keep their meaning. Existing tests that wait for `getCollection()` to become non-null are unaffected, because the loading flow and the assignment of `mCollection` before `bindLists` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one collection on screen: its cover image, introduction text, sorted assets and tags, and,
- * for collections the user owns, the groups and designates it is shared with. onCreate wires the
+ * for collections the user owns, the groups and designates it is shared with (the section is left
+ * out entirely while there is nobody to list). onCreate wires the
  * views, hides the bottom menu for templates and works out edit mode from intent extras. Each
  * onStart begins a background load that reads the collection from the owned or shared cache plus
  * all groups, then fills the fields, binds the header, starts a 15-minute timer that refreshes
@@ -557,11 +558,19 @@
     private boolean mIsUserOwned;
 
     /**
+     * Whether the merge adapter built last includes the shared-with section; bindLists compares it
+     * with shouldShowSharedWithSection to decide whether the layout has to be rebuilt.
+     */
+    private boolean mSharedWithSectionShown;
+
+    /**
      * With mergeChange true, the designate and group adapters are created once and afterwards fed
      * new data; refresh(long) passes false, which only rechecks the divider and the asset section.
-     * A non-empty list reuses the asset adapter through changeData and keeps the merge layout. An
-     * empty list always builds a fresh merge adapter with a "no assets" row and clears
-     * mAssetsAdapter, so the next non-empty bind builds the full layout again.
+     * A non-empty list reuses the asset adapter through changeData and keeps the merge layout,
+     * unless the shared-with section has to appear or disappear, in which case the layout is rebuilt
+     * around the same asset adapter. An empty list always builds a fresh merge adapter with a
+     * "no assets" row and clears mAssetsAdapter, so the next non-empty bind builds the full layout
+     * again.
      */
     private void bindLists(boolean mergeChange) {
 
@@ -634,21 +643,20 @@
                 }
 
         if (mCurrentAssetsList.size() > 0) {
-            if (mAssetsAdapter == null) {
-                mAssetsAdapter = new AssetsUniversalAdapter(
-                        this, mCurrentAssetsList, itemClickedListener.get(), !mCollection.isLocked());
+            if (mAssetsAdapter == null
+                    || mSharedWithSectionShown != shouldShowSharedWithSection()) {
+                // Either the first bind or the shared-with section has to appear or disappear;
+                // an existing asset adapter is kept and only given the current list.
+                if (mAssetsAdapter == null) {
+                    mAssetsAdapter = new AssetsUniversalAdapter(
+                            this, mCurrentAssetsList, itemClickedListener.get(), !mCollection.isLocked());
+                } else {
+                    mAssetsAdapter.changeData(mCurrentAssetsList);
+                }
                 MergeAdapter adapter = mAssetsList.getNewMergeAdapter();
                 adapter.addAdapter(mAssetsAdapter);
                 adapter.addView(mTagsView);
-                // Only owned collections get the shared-with section. Templates skip the header
-                // row but still append the group and designate adapters, groups first.
-                if (mIsUserOwned) {
-                    if (!mIsCollectionTemplate) {
-                        adapter.addView(mAssetsList.createDefaultHeaderView(R.string.shared_with));
-                    }
-                    adapter.addAdapter(mDesignatesGroupsListAdapter);
-                    adapter.addAdapter(mDesignatesListAdapter);
-                }
+                addSharedWithSection(adapter);
                 mAssetsList.setMergeAdapter(adapter, false);
             } else {
                 mAssetsAdapter.changeData(mCurrentAssetsList);
@@ -658,13 +666,7 @@
             MergeAdapter adapter = mAssetsList.getNewMergeAdapter();
             adapter.addAdapter(new SingleStringAdapter(this, R.string.noassets));
             adapter.addView(mTagsView);
-            if (mIsUserOwned) {
-                if (!mIsCollectionTemplate) {
-                    adapter.addView(mAssetsList.createDefaultHeaderView(R.string.shared_with));
-                }
-                adapter.addAdapter(mDesignatesGroupsListAdapter);
-                adapter.addAdapter(mDesignatesListAdapter);
-            }
+            addSharedWithSection(adapter);
             mAssetsList.setMergeAdapter(adapter, false);
         }
     }
@@ -735,6 +737,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * The shared-with section is only worth showing for owned collections that are shared with at
+     * least one group or designate; a null designate list counts as empty.
+     */
+    private boolean shouldShowSharedWithSection() {
+        if (!mIsUserOwned) {
+            return false;
+        }
+
+        boolean hasGroups = mCollectionGroups != null && !mCollectionGroups.isEmpty();
+        ArrayList<DesignateBrief> designates = mCollection.getDesignatesBrief();
+        boolean hasDesignates = designates != null && !designates.isEmpty();
+
+        return hasGroups || hasDesignates;
+    }
+
+    /**
+     * Appends the shared-with section when shouldShowSharedWithSection allows it and records the
+     * outcome for the next bind. Templates skip the header row but still append the group and
+     * designate adapters, groups first.
+     */
+    private void addSharedWithSection(MergeAdapter adapter) {
+        mSharedWithSectionShown = shouldShowSharedWithSection();
+        if (!mSharedWithSectionShown) {
+            return;
+        }
+
+        if (!mIsCollectionTemplate) {
+            adapter.addView(mAssetsList.createDefaultHeaderView(R.string.shared_with));
+        }
+        adapter.addAdapter(mDesignatesGroupsListAdapter);
+        adapter.addAdapter(mDesignatesListAdapter);
     }
 
     /**
